When the hot-words list has been read to its end, every further scroll asks the helper for the next page again. The helper is meant to answer those calls straight away with "no more", without going to the server. The tests do not show that it does. The existing check idles the main looper and reads whatever answer is left over, and it never proves that no network request was made. A regression that starts fetching again on this path would slow every end-of-list scroll and still pass. The tests should catch that.

The paging test reads pages 0, 1 and 2 through `fetch`, which clears `mAnswer`, registers a handler, calls `getWordList` and then waits on `TestSupport.waitFor` until an answer arrives. After page 2, `checkMoreList()` is false. The test then calls `getWordList(3)`, idles the main looper and asserts that `mAnswer.what` is `FLAG_GET_NO_MORE`. The comment above that says "answered at once, nothing fetched". Neither half of that claim is really checked.

Nothing resets `mAnswer` before the call to page 3, so if no answer came at all, the assertion would read the page-2 reply. That reply has `what` equal to `FLAG_GET_HOT_WORDS`, so the test would fail, but with a misleading message. The more important gap is the "nothing fetched" half. Once the list is exhausted, this is the call that runs on every scroll. If the helper went out to the server there and only afterwards said "no more", the answer would arrive later and the existing line would not notice.

I want a small helper for the no-more case that does not wait at all. It clears `mAnswer`, calls `getWordList`, idles the main looper once, and asserts that an answer is there. If the helper needed a background fetch, the looper idle alone would not deliver it and `assertNotNull` would fail with a clear message. This is stricter than reusing `fetch`. `fetch` polls until an answer shows up, so it would hide exactly the delay I care about.

To prove that no request went out, I use something the error test already does: it removes the active network through the `ConnectivityManager` shadow, and after that a real fetch of page 0 reports `FLAG_GET_ERROR`. So in a new test I read all three pages, drop the network and ask for page 3 again. If the helper still answers `FLAG_GET_NO_MORE` rather than `FLAG_GET_ERROR`, it did not touch the network. I repeat the request several times on the same page, because a list stuck at its end keeps asking for the same next page. Each answer must be immediate, and `checkMoreList()` must stay false. At the end, `fetch(0)` with the network still off must give `FLAG_GET_ERROR`. That shows the short-circuit only covers the exhausted list, and a fresh start really goes out again. It matches what the error test already expects for page 0 with no network, including `arg1` being 0.

I move the shadow call that drops the network into its own helper so both tests use one line. The error test keeps the same behaviour and the same assertions. The paging test's no-more check switches to the new helper. It still asserts `FLAG_GET_NO_MORE` for page 3, but now against a freshly cleared `mAnswer`. I also add a second immediate call for page 3 there, since the hot path is the repeated call, not only the first one.

Here is one example. In the paging test today, after page 2 `mAnswer.what` is `FLAG_GET_HOT_WORDS`. If `getWordList(3)` answered nothing, the assertion would compare that stale value. With the new helper, `mAnswer` is null before the call. If nothing arrives after one idle, the test stops at `assertNotNull`. If `FLAG_GET_NO_MORE` arrives, it passes. In the new test with the network dropped, a helper that fetched before checking for more pages would answer `FLAG_GET_ERROR` for page 3, and the test fails on the `FLAG_GET_NO_MORE` assertion.

The new helper relies on the handler that an earlier `fetch` registered, because it does not call `registOb` itself. Both places that use it come after at least one `fetch` in the same test, so an observer is always in place. Robolectric gives each test a fresh application, so dropping the network in one test does not leak into the other.

I keep every existing assertion. The page-2 size check, the first ids 101 and 111, the colour of the second word, and the restart at page 0 all stay as they are. The new test reads the page-2 list size again to make sure it is really at the end before going offline. That cast needs the same unchecked suppression the paging test already carries.

No new imports are needed. `Context`, `ConnectivityManager`, `Looper`, `Message` and the static `shadowOf` are all already in use, and `assertNotNull` comes from the existing static import of `org.junit.Assert.*`.

@@ -45,6 +45,20 @@
 		return ((List<HotWord>) msg.obj).get(0).Id;
 	}
 
+	/** Asks for a page that must be answered on the main looper alone, with no fetch behind it. */
+	private Message askAtOnce(int page) {
+		mAnswer = null;
+		mHelper.getWordList(page);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("expected an answer without waiting for a fetch", mAnswer);
+		return mAnswer;
+	}
+
+	private void dropNetwork() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void pagesUntilIsmoreEndsThenPageZeroStartsAgain() throws Exception {
@@ -59,19 +73,34 @@
 		assertEquals(5, ((List<HotWord>) last.obj).size());
 		assertFalse(mHelper.checkMoreList());
 		// no more: answered at once, nothing fetched
-		mHelper.getWordList(3);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(HotHelper.FLAG_GET_NO_MORE, mAnswer.what);
+		assertEquals(HotHelper.FLAG_GET_NO_MORE, askAtOnce(3).what);
+		assertEquals(HotHelper.FLAG_GET_NO_MORE, askAtOnce(3).what);
 		assertEquals(101, firstId(fetch(0)));
 		assertEquals(111, firstId(fetch(1)));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void noMoreIsAnsweredWithoutGoingToTheNetwork() throws Exception {
+		assertEquals(101, firstId(fetch(0)));
+		assertEquals(111, firstId(fetch(1)));
+		assertEquals(5, ((List<HotWord>) fetch(2).obj).size());
+		assertFalse(mHelper.checkMoreList());
+		// with no network any real fetch reports an error, so NO_MORE proves none was made
+		dropNetwork();
+		for (int i = 0; i < 5; i++) {
+			assertEquals(HotHelper.FLAG_GET_NO_MORE, askAtOnce(3).what);
+			assertFalse(mHelper.checkMoreList());
+		}
+		// a fresh start does go out again and fails like any other fetch
+		assertEquals(HotHelper.FLAG_GET_ERROR, fetch(0).what);
 	}
 
 	@Test
 	public void serverErrorOrNoNetworkReportsError() throws Exception {
 		// page=0 is refused by the server with error 1
 		assertEquals(HotHelper.FLAG_GET_ERROR, fetch(-1).what);
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		dropNetwork();
 		assertEquals(HotHelper.FLAG_GET_ERROR, fetch(0).what);
 	}
 }
